The content panel used inside clickable controls always shows the same placeholder when its text is empty: the phone mask "6XX XX XX XX" at a fixed 18 sp. Any other field that wants this panel, such as a field with a different number format or one that needs no placeholder at all, cannot use it without forking the drawing code. Callers should be able to choose the placeholder text and its size, or turn the placeholder off. Existing callers that pass only text and mode must keep exactly today's look.

Today `PanelLambda` carries two values, `mode` and `text`, and `g` switches on the mode. Mode 0 casts the first argument to a row scope and forwards `text` to `ComposeSections.drawTextField`. Every other mode treats the first argument as a `p_2` content lambda. It builds a layout node with `v.o_2.d(k1.b_2.g, false)` and the usual `u0.p_2.x` setters. When `this.text.length() == 0` it opens group -948336367 and draws a hint through `r2_2.b`. Then it always runs `content.h(composerImpl, dirty & 14)` and closes the node with `p(true)`.

The hint is the weak spot. Its string "6XX XX XX XX" is a literal inside `g`. So is its size, `app.util.AppHelpers.intToSp(18)`. The same block builds the `n0_2` style from `AppFonts.main` and `y2.s_2.k` and colours it with `t_2.b(0.55F, AppColors.current().mutedText)`. Nothing about the instance affects the hint except whether `text` is empty. Every empty content-mode panel therefore looks like a phone field with a number beginning with 6. No caller can ask for another mask, a smaller placeholder or none at all. The only way to get a different placeholder is to copy the whole node-building sequence somewhere else, and keeping such a copy in step with this one is fragile.

What I want is for the placeholder to become part of the panel's own state. It should sit next to `text`, and the drawing code should read it from there. I add two public final fields, `hint` and `hintSize`. Two public constants, `DEFAULT_HINT` with the current mask and `DEFAULT_HINT_SIZE` with 18, hold today's values. They are defined once instead of being buried in the draw call. The existing two-argument constructor delegates to a new four-argument one with those defaults. `ComposeSections` builds `new PanelLambda(text, 0)`, and that call keeps compiling and behaves exactly as before. A three-argument constructor covers the common case of changing only the mask.

I considered passing the hint through the `changed` flags or a second lambda argument. I rejected both. `changed` is the composer's bit field, and the code reads it through masks like 6, 14 and 19, so sneaking data in there would break that bookkeeping. The argument slots of `g` are fixed by `q_2`. Constructor state is how this class already receives `text`, so the hint belongs there too. I also looked at picking the mask from `mode`, for example one mode per format. That would overload a value that already only separates row fields from content boxes. It would also still hard-code a finite set of masks.

The visibility rule moves into a small public method, `showsHint()`. It returns true only when the mode is not 0, the hint is non-null and non-empty, and `text.length() == 0`. The mode check matters because mode 0 never draws a hint. Callers or tests that ask the panel whether a placeholder will appear should get an honest answer for row panels too. A null or empty hint is the way to switch the placeholder off. In that case `g` takes the else branch with group key -948056034, which today is what non-empty text gets. Only the content is drawn.

Both group keys stay exactly as they are, -948336367 for the hint branch and -948056034 for the other. The composer probably uses those keys to match groups between recompositions. If the keys changed, a panel flipping between empty and non-empty text might lose slot state. The open and close pairing with `W` and `p(false)` also stays inside `g`. Only the body of the hint branch moves into a private `drawHint(e0_2)`. That method builds the same `n0_2` style with the same arguments and the same 16777177 mask. It makes the same `r2_2.b` call with 131066, the same colour and the same trailing zeros. The only differences are that the text is `this.hint` and the size is `intToSp(this.hintSize)`. The content lambda still runs after the optional hint inside the same node, so the comment about drawing order stays true. The comment above the branch does change. It currently says the hint is 18 sp and only for empty text, and after this it has to say the string and size come from the instance and that a missing hint skips the drawing.

Size validation is the one new failure path. A zero or negative size makes no sense for text, and `intToSp` would silently produce a useless unit. I would rather reject it where the panel is built. The four-argument constructor throws `IllegalArgumentException` with the offending value when `hintSize <= 0`. The defaults never trip it, so the existing call path cannot throw anything new. I deliberately do not check `text` for null. Today a null `text` in content mode fails at `length()`, and I leave that behaviour where it is rather than change what existing callers see.

Here is an example with the default constructor, `new PanelLambda("", 1)`. Today it draws "6XX XX XX XX" at `intToSp(18)` in muted text, then the content. With the new lines, `showsHint()` is true because mode 1 is not 0, the hint is the default mask and the text is empty. `drawHint` then draws "6XX XX XX XX" at `intToSp(18)` with the same style. The output is identical. With `new PanelLambda("612", 1)` both versions skip the hint and take group -948056034, because the text is not empty.

A second example uses the new options. `new PanelLambda("", 1, "XXXX XXXX")` draws "XXXX XXXX" at 18 sp. `new PanelLambda("", 1, "XXXX", 14)` draws "XXXX" at `intToSp(14)`. `new PanelLambda("", 1, null)` draws no placeholder, goes through the -948056034 group and still draws the content. `new PanelLambda("", 1, "X", 0)` throws at construction. For `new PanelLambda("", 0)`, `showsHint()` reports false, and `g` calls `drawTextField` exactly as before, since the mode 0 path never touches the new fields.

The class comment at the top of the file currently says any other mode draws "a hint line first when text is empty". It has to mention that the hint and its size default to the phone mask at 18 sp, that a null or empty hint draws nothing, and that mode 0 ignores both. That is the only other comment these changes make inaccurate. The mode 0 comments about flags 14 and 3072 remain correct because that branch is untouched.

A test should pin down `showsHint()` for the combinations above: mode 0 is always false; content mode with empty text and the default hint is true; non-empty text, a null hint and an empty-string hint are false. It should also check that the two-argument constructor yields `DEFAULT_HINT` and `DEFAULT_HINT_SIZE`, and that a size of 0 or -1 throws while 1 does not. If there is a compose test harness, probably the existing screen tests, a snapshot of an empty default panel should still show the old phone mask. That would confirm nothing changed for the current caller.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content drawn inside a clickable control, chosen by mode. Mode 0 treats the first
  * argument as a row scope and draws text through drawTextField with no icons, as drawSearch asks.
- * Any other mode treats it as a p_2 content lambda and wraps that in a new layout node, drawing a
- * hint line first when text is empty.
+ * Any other mode treats it as a p_2 content lambda and wraps that in a new layout node, drawing the
+ * hint line first when text is empty and a hint is set. The hint and its size default to the phone
+ * mask at 18 sp; a null or empty hint draws nothing. Mode 0 ignores both.
  */
 package app.ui.components;
 
@@ -29,12 +30,31 @@
 import y8.q_2;
 
 public final class PanelLambda implements q_2 {
+	public static final String DEFAULT_HINT = "6XX XX XX XX";
+	public static final int DEFAULT_HINT_SIZE = 18;
+
 	public final int mode;
 	public final String text;
+	public final String hint;
+	public final int hintSize;
 
 	public PanelLambda(String text, int mode) {
+		this(text, mode, DEFAULT_HINT, DEFAULT_HINT_SIZE);
+	}
+
+	public PanelLambda(String text, int mode, String hint) {
+		this(text, mode, hint, DEFAULT_HINT_SIZE);
+	}
+
+	public PanelLambda(String text, int mode, String hint, int hintSize) {
+		if(hintSize <= 0) {
+			throw new IllegalArgumentException("hintSize must be positive: " + hintSize);
+		}
+
 		this.mode = mode;
 		this.text = text;
+		this.hint = hint;
+		this.hintSize = hintSize;
 	}
 
 	@Override
@@ -89,16 +109,12 @@
 					u0.p_2.x(compositeKey, composerImpl, j2.e_2.f);
 					u0.p_2.t(composerImpl, j2.e_2.g);
 					u0.p_2.x(materialized, composerImpl, j2.e_2.c);
-					// The hint appears only for empty text, in AppFonts.main at 18 sp, using
-					// mutedText scaled by 0.55 through t_2.b; non-empty text only opens and closes
-					// an empty group.
-					if(this.text.length() == 0) {
+					// The hint appears only for empty text with a hint set, using this.hint at
+					// this.hintSize sp through drawHint; otherwise only an empty group is opened
+					// and closed.
+					if(this.showsHint()) {
 						composerImpl.W(-948336367);
-						y2.l_2 fontFamily = AppFonts.main;
-						y2.s_2 weight = y2.s_2.k;
-						long fontSize = app.util.AppHelpers.intToSp(18);
-						n0_2 hintStyle = new n0_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
-						r2_2.b("6XX XX XX XX", null, t_2.b(0.55F, AppColors.current().mutedText), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131066);
+						this.drawHint(composerImpl);
 						composerImpl.p(false);
 					} else {
 						composerImpl.W(-948056034);
@@ -117,4 +133,18 @@
 			}
 		}
 	}
+
+	public final boolean showsHint() {
+		return this.mode != 0 && this.hint != null && this.hint.length() != 0 && this.text.length() == 0;
+	}
+
+	// Draws this.hint in AppFonts.main at this.hintSize sp, using mutedText scaled by 0.55 through
+	// t_2.b.
+	private void drawHint(e0_2 composerImpl) {
+		y2.l_2 fontFamily = AppFonts.main;
+		y2.s_2 weight = y2.s_2.k;
+		long fontSize = app.util.AppHelpers.intToSp(this.hintSize);
+		n0_2 hintStyle = new n0_2(0L, fontSize, weight, fontFamily, 0L, 0, 0L, 16777177);
+		r2_2.b(this.hint, null, t_2.b(0.55F, AppColors.current().mutedText), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composerImpl, 0, 0, 131066);
+	}
 }
